Attendees who have left the directory are only removed by a sync pass that runs from first page to last in one go. If a pass is stopped or a page fails, the next sync fetches the pages still missing but removes nobody. On a poor connection, departed attendees can therefore stay on the device indefinitely.

A pass finished across several syncs should clean up like an uninterrupted one, and must never remove anyone it stored itself. If the sync interval has already run out by then, or the pass was left unfinished before this change, it should still complete but remove nobody, leaving that to the next full pass.

The sync works in passes. A new pass asks the directory for its page urls, stores them as the remaining urls, and drops each one once its page is saved. When a sync finds urls still stored, it skips the directory request and goes straight to those pages. That part of resuming works and I want to keep it.

The gap is at the end. The removal sits behind wholePass, which is true only when no urls were stored at the start of the call. A resumed pass has stored urls by definition, so it reaches the end, notifies the content uri and leaves every old row in place. Nothing records that a removal is owed.

The guard is there for a reason. passStart is computed afresh on every call, and the removal deletes rows whose last_sync is null or earlier than it. In a resumed call that value is later than the moment the first pages were stored, so simply dropping the guard would delete the attendees saved before the interruption. The missing piece is the time at which the pass really began.

Take a directory of three pages with a sync_interval of 3600, begun at 2024-05-06 09:00:00.000. The first page is stored a couple of seconds later and then the sync is stopped. One attendee, last stored the day before, is no longer listed. At 09:10 the sync runs again, finds two urls, and wholePass is false. Both pages are fetched and the departed attendee stays. He goes only if some later pass runs through without a break.

So I keep the start of the pass in an event setting of its own, next to the remaining urls, and read it back on resume. In the same example the resumed call gets 09:00:00.000 as its passStart. The first page's rows are stamped after that and survive, as do the rows of the two later pages, and the row from the day before falls under the criteria and is deleted.

I considered collecting the oids found on each page and deleting everything else. That would need a list that grows with the directory, kept across interruptions and rewritten per page, while last_sync already carries the same information. Putting the start inside the remaining urls setting would be more compact, but it would change the shape of a value that devices already hold. A separate setting leaves that array exactly as it is.

Removing at the end of a resumed pass carries a risk that an uninterrupted one barely has. Pages probably shift as people join and leave, so somebody on the third page when the urls were handed out may later sit on the first, which has already been fetched. The longer the gap, the likelier he is missed, and he would then be deleted although he is still listed. Deleting a present attendee is worse than showing a departed one a little longer.

The directory itself says how long its answer stands, through the sync interval, so I use that as the limit. A resumed pass removes rows only if the next sync is not yet due when its last page is in. If the example is resumed at 11:00, an hour past the end of the interval, the two pages are still stored but nothing is deleted. The next sync then starts a new pass, because the interval is over, and that one can do the removal. A directory that sends no sync_interval counts as due at once, so its resumed passes never remove anything, which is what happens today.

The other trap is the clock. The start is compared as text in the database pattern, which has no zone in it, and it is probably formatted in the device's local time. Somebody who flies west to the event in the middle of a pass could resume at a local time earlier than the stored start, and the rows stored from then on would look older than their own pass. When the present time reads earlier than the kept start, I take the present time instead and store it. Rows from both halves then stay at or above the limit. A departed row may slip through in that case, but only until a later pass.

Plain string comparison is enough for this, because the pattern runs from year to milliseconds with fixed widths, so text order is time order. The SQL criteria already lean on the same property.

Devices may hold remaining urls from a pass begun before there was a start to keep. For those the setting is empty, the start comes back as null, and the pass finishes without removing anything, exactly as now. I don't want to guess a start for them, since any guess could delete rows stored before the interruption.

The order of writes matters a little. The start is stored before the remaining urls, so newly stored urls never stand beside the start of an earlier pass. If the process dies between the two writes, an orphaned start is harmless, since without stored urls the next sync that is due begins a new pass and overwrites it. The start is deleted only once the pass has reached its end, so a stop or a failed page leaves it where it is. The directory request and its writes move into a helper of their own, which also leaves the branch between resuming and beginning readable.

Nothing changes for the caller's code. The synchronization service creates an instance and calls sync(), and the log-out cleanup calls stopAttendeeSync(); both signatures stay, and a stop still surfaces as an InterruptedException. An uninterrupted pass keeps its condition too: it removes rows regardless of the interval, because its pages were fetched in one go. The class comment and the note on the exception do need to mention the kept start and the new rule for removal.

Tests should pin down the resumed case first: stop after one page, sync again within the interval, and check that the unlisted attendee is gone while those of the first page remain. A second should resume after the interval and find the unlisted attendee still there, then run once more and find him removed. A third should store remaining urls without a start and expect no removal. The last should put a start later than the present time in the settings and check that attendees stored by the resumed call survive. It is also worth checking that the start setting is gone after a finished pass and still present after a stopped one.

@@ -33,8 +33,11 @@
  * each page answers {"attendees": [{"attendee": {...}}, ...]}. A pass fetches every page; the
  * pages still to fetch are kept in the event setting "attendeeRemainingUrls", so a pass that was
  * stopped or failed goes on where it ended at the next sync. A new pass starts only when the time
- * in "attendeeNextSync" (the end of the sync interval) has come; a pass that ran whole removes
- * the attendees it no longer found.
+ * in "attendeeNextSync" (the end of the sync interval) has come. The start of the pass is kept in
+ * "attendeePassStart" until the pass is finished; a finished pass removes the attendees not stored
+ * since then, as it no longer found them. A resumed pass does so only when it is finished within
+ * the sync interval: later its pages may no longer fit together, and the removal is left to the
+ * next pass.
  */
 public class AttendeeSync {
 
@@ -43,6 +46,7 @@
 
     private static final String NEXT_SYNC_SETTING = "attendeeNextSync";
     private static final String REMAINING_URLS_SETTING = "attendeeRemainingUrls";
+    private static final String PASS_START_SETTING = "attendeePassStart";
     private static final String DB_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
     /**
@@ -54,7 +58,8 @@
      * Runs the sync on the calling thread (not the main thread: it waits for the Hub).
      *
      * @throws InterruptedException when {@link #stopAttendeeSync()} stopped it; the pages not
-     *                              fetched yet stay in "attendeeRemainingUrls"
+     *                              fetched yet stay in "attendeeRemainingUrls", the start of the
+     *                              pass in "attendeePassStart"
      */
     public void sync() throws InterruptedException {
         stopRequested.set(false);
@@ -65,22 +70,21 @@
         }
 
         JSONArray remaining = remainingUrls();
-        boolean wholePass = remaining.length() == 0;
-        String passStart = DateUtility.DateFormatHolder.formatFor(DB_DATE_PATTERN).format(new Date());
-        if (wholePass) {
-            Date nextSync = DateUtility.stringToDate(EventSetting.settingValueForName(NEXT_SYNC_SETTING));
-            if (nextSync != null && new Date().before(nextSync)) {
-                if (DEBUG) CCLogger.log(TAG, "sync", "next sync due at " + nextSync);
-                return;
-            }
-            JSONObject directory = fetch(new CompassUriBuilder(CompassUriBuilder.UrlType.V3_ATTENDEE_DIRECTORY_URL).toString());
-            if (directory == null) {
-                return;
-            }
-            remaining = directory.optJSONArray("urls") != null ? directory.optJSONArray("urls") : new JSONArray();
-            Date next = new Date(System.currentTimeMillis() + directory.optLong("sync_interval", 0) * 1000L);
-            EventSetting.saveSettingValueForName(DateUtility.formatDatetimeForRESTURL(next), NEXT_SYNC_SETTING);
-            saveRemainingUrls(remaining);
+        boolean resumed = remaining.length() > 0;
+        String passStart;
+        if (resumed) {
+            passStart = resumedPassStart();
+            if (DEBUG) CCLogger.log(TAG, "sync", "resuming the pass started at " + passStart);
+        } else {
+            if (!isNextSyncDue()) {
+                if (DEBUG) CCLogger.log(TAG, "sync", "next sync due at " + nextSync());
+                return;
+            }
+            passStart = formatForDb(new Date());
+            remaining = beginPass(passStart);
+            if (remaining == null) {
+                return;
+            }
         }
 
         int saved = 0;
@@ -101,10 +105,13 @@
             saveRemainingUrls(remaining);
         }
 
-        if (wholePass) {
+        if (passStart != null && (!resumed || !isNextSyncDue())) {
             int removed = SyncObject.deleteByCriteria(Attendee.class, null, "last_sync IS NULL OR last_sync < ?", new String[]{passStart});
             if (DEBUG) CCLogger.log(TAG, "sync", String.format("%s attendees no longer listed removed", removed));
-        }
+        } else if (DEBUG) {
+            CCLogger.log(TAG, "sync", "resumed pass outdated or without a start, no attendees removed");
+        }
+        EventSetting.deleteSettingForName(PASS_START_SETTING);
         EventContentProvider.notifyForUri(EventContentProvider.buildListUri(event, "attendees").build(), event,
                 ApplicationDelegate.getContext().getContentResolver());
         if (DEBUG) CCLogger.log(TAG, "sync", String.format("%s attendees of %s stored", saved, event.getOid()));
@@ -115,6 +122,43 @@
      */
     public void stopAttendeeSync() {
         stopRequested.set(true);
+    }
+
+    /**
+     * Asks the directory for its pages and stores what a later sync needs to resume the pass: the
+     * end of the sync interval, the start of the pass and the pages to fetch.
+     *
+     * @param passStart the start of the pass, in DB_DATE_PATTERN
+     * @return the urls of the pages, or null when the request failed; nothing is stored then
+     */
+    private static JSONArray beginPass(String passStart) {
+        JSONObject directory = fetch(new CompassUriBuilder(CompassUriBuilder.UrlType.V3_ATTENDEE_DIRECTORY_URL).toString());
+        if (directory == null) {
+            return null;
+        }
+        JSONArray urls = directory.optJSONArray("urls") != null ? directory.optJSONArray("urls") : new JSONArray();
+        Date next = new Date(System.currentTimeMillis() + directory.optLong("sync_interval", 0) * 1000L);
+        EventSetting.saveSettingValueForName(DateUtility.formatDatetimeForRESTURL(next), NEXT_SYNC_SETTING);
+        // before the urls, so that they never stand beside the start of an earlier pass
+        EventSetting.saveSettingValueForName(passStart, PASS_START_SETTING);
+        saveRemainingUrls(urls);
+        return urls;
+    }
+
+    /**
+     * @return the end of the sync interval, or null when none is stored
+     */
+    private static Date nextSync() {
+        return DateUtility.stringToDate(EventSetting.settingValueForName(NEXT_SYNC_SETTING));
+    }
+
+    private static boolean isNextSyncDue() {
+        Date nextSync = nextSync();
+        return nextSync == null || !new Date().before(nextSync);
+    }
+
+    private static String formatForDb(Date date) {
+        return DateUtility.DateFormatHolder.formatFor(DB_DATE_PATTERN).format(date);
     }
 
     /**
@@ -180,6 +224,26 @@
         return urls instanceof JSONArray ? (JSONArray) urls : new JSONArray();
     }
 
+    /**
+     * When the clock reads earlier than the kept start (it was set back, or the time zone
+     * changed), the present time takes its place: the attendees stored from now on must not look
+     * older than their own pass.
+     *
+     * @return the start of the pass to resume, in DB_DATE_PATTERN, or null when none was kept
+     */
+    private static String resumedPassStart() {
+        String passStart = EventSetting.settingValueForName(PASS_START_SETTING);
+        if (TextUtils.isEmpty(passStart)) {
+            return null;
+        }
+        String now = formatForDb(new Date());
+        if (now.compareTo(passStart) < 0) {
+            EventSetting.saveSettingValueForName(now, PASS_START_SETTING);
+            return now;
+        }
+        return passStart;
+    }
+
     private static void saveRemainingUrls(JSONArray urls) {
         if (urls.length() == 0) {
             EventSetting.deleteSettingForName(REMAINING_URLS_SETTING);
